The local service-request queue can only be read and flagged from Java. Nothing in the adapter can queue a new request, save the polling interval, say how many requests are still waiting, or get rid of requests that have already been uploaded. Rows marked as sent therefore stay in the file forever, and any code that wants to write to these tables has to repeat the table layout by hand.

The adapter should cover the whole life of a queued request and of the interval setting. Every existing read and update must keep behaving exactly as it does today.

The adapter wraps two tables. request_data_table holds service requests waiting to be uploaded, with an isSync flag. delay_time_table holds an interval. The public surface is small and only goes one way. getICRRequestData selects the rows with isSync=0 and turns each one into a JSON object, reading columns by position. updateRequestTable sets isSync for one AppICRRequestId. getTimeIntervalValue reads timeInterval from the first row its query yields. Nothing inserts a request, nothing writes the interval, and nothing ever deletes a row.

Under those three methods, the table the adapter is meant to manage can only grow. The upload path opens the adapter, sets isSync to 1 for the request it has sent, and closes it again. After that the row just stays in the file. Any code that creates requests or stores the interval has to know the column names and the isSync convention without help from this class. The class already owns the CREATE statements, so it is the natural place to own the writes too.

I want four operations, all built on the same db field that open fills in, all under the same open/close contract as the existing queries:
- queue a request,
- save the interval,
- count pending requests,
- purge rows that have been sent.

The table and state names now appear in several places, so I add package-private constants: REQUEST_TABLE, DELAY_TABLE, SYNC_PENDING (0) and SYNC_DONE (1). They are used only by the new code. I leave the SQL literals in DB_TABLE_1, DB_TABLE_2, getICRRequestData and updateRequestTable alone, so those queries stay textually the same.

For queuing, insertRequest takes the ten data columns as separate parameters. Customer id is an Integer; the rest are Strings, matching the VARCHAR columns. It builds a ContentValues keyed by the exact column names from DB_TABLE_1 and always sets isSync to SYNC_PENDING, so the new row is picked up by the next getICRRequestData call. That means importing android.content.ContentValues from the platform. I write by column name rather than by position on purpose. The comment on DB_TABLE_1 says positional order is part of the read contract. A named insert cannot disturb that order, and it does not rely on it either. I extend that comment so a reader knows the write side exists and which isSync values it uses.

I considered taking a JSONObject in the same shape that getICRRequestData produces. The outgoing shape is lossy, though. Image is always sent as an empty string, and the customer key is spelled CutomerId. Mirroring it would copy those quirks into the input side. Explicit parameters name the real columns and let imageContent actually be stored. insertRequest returns the PK_id from db.insert, or -1 if the row is not written. Like the existing readers, it logs SQLite and general failures in the file's usual way rather than throwing. That includes a missing open, which shows up as a null db and ends in the general catch.

Saving the interval needs care because of how getTimeIntervalValue reads. Its query has no ORDER BY and takes the first row. Suppose a setter simply appended. With a row of 60000 already present, appending 300000 would leave two rows, and the reader would very probably keep returning 60000. The new value would be silently ignored. So setTimeIntervalValue keeps the table at exactly one row. Inside one transaction it deletes every row and inserts the new one. It calls setTransactionSuccessful only when the insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the earlier value survives.

Only after the transaction has ended without throwing does the method report success and copy the value into the timeIntervalValue field. If endTransaction throws, the general catch runs, saved stays false, and the field is unchanged. A null argument is refused with false before anything is touched. Storing null would make c.getInt(0) return 0, which would look like an interval of zero.

Because the setter now updates the field, the comment on getTimeIntervalValue becomes inaccurate. It says the field is null "before any row has been read". The field can now also be filled by a save. I also note there that the setter keeps the table at a single row, so "the first row the query yields" is the last saved value. The body of getTimeIntervalValue stays as it is. The existing test expectations still hold: null on an empty table, and 300000 once that value is stored.

For the purge, deleteSyncedRequests deletes rows where isSync equals SYNC_DONE and returns the count from db.delete. The upload path writes 1 after a successful send, so 1 is the value that means "sent". I deliberately do not delete every nonzero row. updateRequestTable accepts any Integer, and some other value could mean something else. Leaving such rows costs little; deleting them could lose data. The value is bound as the string "1". Since isSync has INTEGER affinity, SQLite converts the bound text to a number before comparing, so the match works the same way as the numeric binding in updateRequestTable.

getPendingRequestCount runs SELECT COUNT(*) with the same isSync=0 condition that getICRRequestData uses, so the two always agree on what "pending" means. A background loop could use it to skip building JSON when the count is 0. It follows the existing reader's pattern: moveToFirst, getInt(0), close the cursor, and on failure log and return 0.

Two examples. Start from empty tables and call insertRequest(7, "ABC", "noise", "", "12.9", "77.5", "2024-01-01", "R1", "3", "engine"). Today there is no way to make that row from this class at all. With the new method it returns 1 as the new PK_id, and getPendingRequestCount gives 1. getICRRequestData then yields an object with CutomerId 7, ChassisNumber "ABC", AppICRRequestId "R1" and Image "". Then updateRequestTable("R1", 1) followed by deleteSyncedRequests returns 1 and leaves the table empty, and the pending count is 0. For the interval: with a single row of 60000, setTimeIntervalValue(300000) returns true, the table holds only 300000, and getTimeIntervalValue returns 300000. setTimeIntervalValue(null) returns false, and the next read still gives 300000.

A test should pin these behaviours down:
- An inserted row is counted as pending and appears in getICRRequestData with its fields in the right keys.
- deleteSyncedRequests removes rows with isSync 1 but keeps rows with 0 and rows with any other value such as 2.
- Saving the interval twice leaves one row, and the later value is what gets read back.
- A null save returns false and leaves the stored value alone.

All of these run against an opened adapter, like the existing interval test. No caller needs to change. The constructor, open, close and the three existing methods keep their signatures and results, and the tables' schema and the database version are untouched, so files already on devices are read exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a local SQLite database that holds service requests awaiting upload and a table with a
- * time interval. Callers must call open before any query and close afterwards: open stores the
- * writable database in a field that getICRRequestData, updateRequestTable and getTimeIntervalValue
- * all use, and close releases it through the helper. The helper creates both tables when the
- * database file is first created.
+ * time interval. Callers must call open before any query or write and close afterwards: open
+ * stores the writable database in a field that every reading and writing method uses, and close
+ * releases it through the helper. The helper creates both tables when the database file is first
+ * created. Besides reading pending requests and the interval, the adapter can queue a new request,
+ * save the interval, count pending requests and clear out requests that have been sent.
  */
 package com.fentevo.servicecall;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,12 +29,18 @@
     public static final String MY_PREF = "MyPreferences";
     public static final String doc_version = "doc_version";
 
+    static final String REQUEST_TABLE = "request_data_table";
+    static final String DELAY_TABLE = "delay_time_table";
+    static final int SYNC_PENDING = 0;
+    static final int SYNC_DONE = 1;
+
     Integer timeIntervalValue;
 
     /**
      * Columns are read by position elsewhere, so their order here is part of the contract: index 1
      * is CustomerId, 2 is chessisNo, and so on through 10, aggregate. Rows with isSync 0 are the
-     * ones selected for sending.
+     * ones selected for sending. insertRequest writes columns by name and always sets isSync 0;
+     * deleteSyncedRequests removes only rows whose isSync is 1.
      */
     public static final String DB_TABLE_1 =
             "CREATE TABLE IF NOT EXISTS request_data_table(" + "PK_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL ," +
@@ -151,6 +159,39 @@
     }
 
     /**
+     * Queues a new service request with isSync 0, so that the next getICRRequestData call picks it
+     * up. Columns are written by name, so the positional order in DB_TABLE_1 is unaffected. Returns
+     * the new PK_id, or -1 if the row could not be written; open must have been called first.
+     */
+    public long insertRequest(Integer customerId, String chessisNo, String problemDescription,
+                              String imageContent, String latitude, String longitude,
+                              String requestDate, String AppICRRequestId, String partCategoryId,
+                              String aggregate) {
+        System.out.println("insert request in database..AppICRRequestId.." + AppICRRequestId);
+        ContentValues values = new ContentValues();
+        values.put("CustomerId", customerId);
+        values.put("chessisNo", chessisNo);
+        values.put("problemDescription", problemDescription);
+        values.put("imageContent", imageContent);
+        values.put("latitude", latitude);
+        values.put("longitude", longitude);
+        values.put("requestDate", requestDate);
+        values.put("AppICRRequestId", AppICRRequestId);
+        values.put("partCategoryId", partCategoryId);
+        values.put("aggregate", aggregate);
+        values.put("isSync", SYNC_PENDING);
+        long rowId = -1;
+        try {
+            rowId = db.insert(REQUEST_TABLE, null, values);
+        } catch (SQLiteException e) {
+            Log.i("error la inserare child", "on the next line");
+        } catch (Exception exception) {
+            System.out.println("exception:-" + exception);
+        }
+        return rowId;
+    }
+
+    /**
      * Sets isSync on every row that has the given AppICRRequestId, binding both values as
      * parameters; open must have been called first.
      */
@@ -160,10 +201,50 @@
         db.execSQL(updateQuery, new Object[]{is_sync, AppICRRequestId});
     }
 
-
-    /**
-     * Returns timeInterval from the first row the query yields. If the table is empty or the query
-     * fails, it returns the field's earlier value, which is null before any row has been read.
+    /**
+     * Removes the rows marked as sent (isSync 1, the value written after a successful upload) and
+     * returns how many were removed. Rows with isSync 0 or any other value are kept. A failure is
+     * logged and 0 is returned.
+     */
+    public int deleteSyncedRequests() {
+        int deleted = 0;
+        try {
+            deleted = db.delete(REQUEST_TABLE, "isSync=?", new String[]{String.valueOf(SYNC_DONE)});
+        } catch (SQLiteException e) {
+            Log.i("error la inserare child", "on the next line");
+        } catch (Exception exception) {
+            System.out.println("exception:-" + exception);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns how many rows have isSync 0, the same rows getICRRequestData selects. A failure is
+     * logged and 0 is returned.
+     */
+    public int getPendingRequestCount() {
+        int count = 0;
+        try {
+            String countQuery = "SELECT COUNT(*) FROM " + REQUEST_TABLE + " WHERE isSync=" + SYNC_PENDING;
+            Cursor c = db.rawQuery(countQuery, null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        } catch (SQLiteException e) {
+            Log.i("error la inserare child", "on the next line");
+        } catch (Exception exception) {
+            System.out.println("exception:-" + exception);
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns timeInterval from the first row the query yields; setTimeIntervalValue keeps the
+     * table at a single row, so that is the last saved value. If the table is empty or the query
+     * fails, it returns the field's earlier value, which is null before any row has been read or
+     * saved.
      */
     public Integer getTimeIntervalValue() {
 
@@ -182,5 +263,42 @@
         return timeIntervalValue;
     }
 
+    /**
+     * Stores the given interval as the only row of delay_time_table, replacing whatever was there,
+     * so that getTimeIntervalValue returns it from then on. The old rows are deleted and the new
+     * one inserted in one transaction: if the insert fails, the earlier value is kept. A null value
+     * is refused. Returns whether the value was saved.
+     */
+    public boolean setTimeIntervalValue(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            boolean inserted = false;
+            db.beginTransaction();
+            try {
+                db.delete(DELAY_TABLE, null, null);
+                ContentValues values = new ContentValues();
+                values.put("timeInterval", value);
+                if (db.insert(DELAY_TABLE, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    inserted = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            saved = inserted;
+            if (saved) {
+                timeIntervalValue = value;
+            }
+        } catch (SQLiteException e) {
+            Log.i("error la inserare child", "on the next line");
+        } catch (Exception exception) {
+            System.out.println("exception:-" + exception);
+        }
+        return saved;
+    }
+
 
 }
